A click context can only be reported under the button name it was built with. Screens that log several buttons of one module must build a new context for each button, repeating the page, channel and source id every time. One context should be able to report clicks for any button name.

Today `trackClick()` takes no arguments. It reads `getBtnName()`, turns a null into the empty string, and sends it as `UM_Key_ButtonName`. It then adds the page name, channel, source id, content id and online count, and logs `UM_Event_ModularClick`. The button name is fixed when the object is built. The chat screen probably builds three contexts that differ only in the button name ("切换语音", "分享", "用户头像"), and all three share `PageType.together`, "详情页" and the room id. Nothing lets such a screen keep one context and report several buttons with it.

I want to add `trackClick(String btnName)`, which sends everything exactly as today except that the button name comes from the argument. The existing `trackClick()` becomes a one-line delegation that passes `this.getBtnName()`, so the sending code stays in one place. I could instead add a method that returns a copy with a new name, but that makes a new object for every click and does the same job as the constructor the callers already have. The class is immutable, so the override must not change the stored `btnName`. It only affects that one report.

A null argument goes through the same `btnName == null ? "" : btnName` check, so it is sent as the empty string, just as a missing stored name is today. Every existing call site uses the no-argument form and gets the same parameters as before, because that form now passes the stored name into the same code. `equals`, `hashCode` and `toString` do not change. I also update the class comment to mention the new use. A test should check that `ModularLogContext("订阅", PageType.detail, "banner", "5").trackClick("share")` sends "share" as the button name with the same source page, channel "banner" and source id "5". It should also check that `getBtnName()` still returns "订阅" afterwards.

For example, with that test context, `trackClick()` sends button name "订阅" now and still does after the change. `trackClick(null)` does not exist today. After the change it sends "" along with the same remaining keys as the no-argument call.

@@ -5,7 +5,8 @@
  * bit mask that nulls chosen arguments before passing them to the full constructor. trackClick
  * turns the page enum into a name through PageTypeNames, keyed by the enum's ordinal, so the
  * lookup depends on the order of constants in PageType. Instances are immutable and can report any
- * number of times.
+ * number of times, and one context can be reported under another button name without building a
+ * new one.
  */
 package com.renmerel.tiktik.util.analytics2;
 
@@ -81,9 +82,16 @@
     }
 
     public final void trackClick() {
+        trackClick(this.getBtnName());
+    }
+
+    /**
+     * Reports this context under the given button name instead of the stored one, so one context
+     * can serve several buttons of the same module. The stored btnName is left unchanged.
+     */
+    public final void trackClick(String btnName) {
         AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
         EventParams params = new EventParams();
-        String btnName = this.getBtnName();
         // A missing button name is sent as the empty string, while the string keys below pass null
         // through.
         params.putString("UM_Key_ButtonName", btnName == null ? "" : btnName);
